The agreement screen keeps every link the user taps inside its own web view, but there is no way to go back to the earlier page. Both the title bar's back icon and the system back key close the whole screen, so someone who opens a linked clause or appendix loses the agreement they were reading and has to reopen it from the application list. Back should step through the pages opened inside the screen and only close it when there is nothing left to go back to. Once the user has followed links, they should also have a direct way to leave.

Right now the screen loads one URL from the "userdeviceapplyprotocolurl" extra into mWebView. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same view and returns true. That choice is deliberate, and the comment says it keeps links from being handed to another app. The consequence is that the web view builds up its own history as the user reads. Nothing in the screen ever uses that history. The click listener on mTitleLeft calls finish() directly. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the screen too.

Here is a concrete case. The agreement opens at page A, and A links to a terms page B. Under the present code, tapping the link shows B. Pressing either back control from B ends the activity and returns the user to MyApplyListActivity, which is the only caller that starts this screen. A is gone. To read it again, the user has to open the application entry again. That is the gap: the code goes out of its way to keep navigation in-app but gives no way to move back through it.

What I want is ordinary browser-style back. If mWebView.canGoBack() is true, both the left icon and the back key call goBack(). Otherwise they close the screen exactly as they do today. In the example, back from B shows A again, and a second back from A closes the screen. When the agreement never navigated anywhere, canGoBack() is false from the start, so one press closes the screen and nothing changes for the common case.

Making back walk history creates a new problem. A user several links deep would have to press back many times just to leave. The title bar already has a right-hand TextView, mTitleRight, which initGui currently hides with View.GONE and which the screen otherwise never uses. I'll give it the text "关闭" and a click listener that calls finish(). It stays hidden while there is no history, so the first page looks exactly as it does today. It appears only after the user has moved off the first page. The control already exists in the layout, so this costs no layout change, and it fits the Chinese text the screen already shows in the title and the toast.

For the left icon I'll add a small private helper, goBackOrFinish, so the icon's behaviour is stated in one place. The system back key gets an onBackPressed override. It calls goBack() when there is history and otherwise defers to super.onBackPressed() rather than calling finish() itself. That keeps whatever the base class or the platform does on a plain back press, such as any transition handling BaseActivity might add. I'm not using onKeyDown with KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already covers. onBackPressed is the hook the Activity chain already provides.

Keeping the close action's visibility correct is the fiddly part. The state that matters is canGoBack(), and it changes whenever the web view commits a navigation: a link, a goBack(), or a redirect. WebViewClient has doUpdateVisitedHistory, which is called when the history list changes and is the natural place to recompute. On some WebView versions canGoBack() inside that callback may not yet reflect the new entry. So I'll also recompute in onPageFinished, which runs after the load completes. Both overrides call super first and then a private updateCloseButton. That method sets mTitleRight to VISIBLE when canGoBack() is true and GONE otherwise. Calling it twice per navigation is harmless because it only sets visibility.

Edge cases. With an absent or empty URL, the else branch only shows the toast and nothing loads. canGoBack() is false, so back closes the screen and the close action never appears, the same as today. onDestroy loads an empty document into mWebView before detaching it. That could trigger onPageFinished or doUpdateVisitedHistory while teardown is in progress. After onDestroy, mWebView is null, and the binding library probably clears the bound views when the base class unbinds. So updateCloseButton returns early if either mWebView or mTitleRight is null, and the back helpers check mWebView for null before touching it. A reload does not add history, so the button stays as it was, which is correct.

Some comments have to change with this. The file header says the title bar's left icon closes the screen, and that stops being true. It will now describe stepping back through opened pages, closing when nothing is left, and the close action on the right while history exists. The class Javadoc gets one sentence saying that pages reached from the agreement can be stepped back through. The comment in shouldOverrideUrlLoading stays as it is, because links are still kept in the same view.

Nothing that callers depend on moves. The extra name, the layout id from getLayoutId, the bound view fields and the title text all stay the same. The generated view binding still binds the same four fields. MyApplyListActivity starts the screen exactly as before. The only changes a user sees are that back no longer discards the agreement after following a link, and that a close label can appear at the right of the title bar.

A test should pin down three things. First, with a loaded page and no navigation, pressing back or tapping the left icon finishes the activity, and mTitleRight is GONE. Second, after loading a second page in the same view, pressing back leaves the activity running, returns the web view's URL to the first page, and hides mTitleRight again. Third, while the second page is showing, mTitleRight is VISIBLE, and clicking it finishes the activity even though history remains. An instrumented test with two local HTML pages, one linking to the other, would cover all three without depending on the network.

@@ -1,8 +1,11 @@
 /*
  * Loads one web page, from a URL carried in the starting intent, into a WebView under a fixed
- * title bar whose left icon closes the screen. initData applies the page settings and keeps link
- * navigation inside the same view before loading. An absent or empty URL shows a toast and leaves
- * the view blank. onDestroy empties and detaches the view before destroying it.
+ * title bar. The left icon and the system back key step back through pages opened from links and
+ * close the screen once there is nothing left to go back to; while such history exists, the right
+ * side of the title bar offers a close action that leaves at once. initData applies the page
+ * settings and keeps link navigation inside the same view before loading. An absent or empty URL
+ * shows a toast and leaves the view blank. onDestroy empties and detaches the view before
+ * destroying it.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows a committed application's agreement page, whose URL MyApplyListActivity passes as the
- * "userdeviceapplyprotocolurl" extra.
+ * "userdeviceapplyprotocolurl" extra. Pages reached from links in the agreement can be stepped
+ * back through before the screen closes.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -44,12 +48,20 @@
     protected void initGui() {
         mTitleTv.setText("协议详情");
         mTitleLeft.setVisibility(View.VISIBLE);
+        // Offers a way straight out once links have been followed; hidden until there is history.
+        mTitleRight.setText("关闭");
         mTitleRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void initAction() {
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -78,12 +90,54 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // canGoBack may lag behind doUpdateVisitedHistory, so check again once loaded.
+                updateCloseButton();
+            }
         });
         if (url != null && url.length() > 0) {
             mWebView.loadUrl(url);
         } else {
             toastLong("协议地址为空！");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen as the
+     * left icon always did.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the close action only while there are earlier pages to step back to. */
+    private void updateCloseButton() {
+        if (mWebView == null || mTitleRight == null) {
+            return;
+        }
+        mTitleRight.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
